The tilt listener's behaviour is fixed in code. Each accelerometer reading is blended into the gravity estimate with a hard-wired 0.8/0.2 weighting, and the level is only adjusted once the left-right tilt leaves a hard-wired ±5° band. Screens that want a snappier or calmer response, or a wider or narrower neutral band, cannot get one. The owner should be able to tune both the smoothing strength and the neutral band at runtime. Values that would break the filter must be refused. Nothing should change for code that never touches these settings.

Right now `onSensorChanged` runs each accelerometer axis through a one-pole low-pass filter: the stored `gravity` component is multiplied by 0.8f and the new reading by 0.19999999f. It then takes `atan(gravity[0] / gravity[2])` in degrees as the tilt. The `TiltLevelHandler` is only stepped when that tilt is not strictly inside (-5, 5). Both numbers are literals, and the Chinese comment above the check names the ±5° band directly. No caller can influence either number. The `OrientationTracker` builds the listener with `new TiltSensorListener(this)` and simply keeps the instance, so that construction has to keep working unchanged.

I want two runtime-adjustable settings on the listener: a smoothing factor and a dead zone. Each gets a getter and a setter, and each starts at exactly today's value. I am putting them here rather than on the handler or the tracker. This class is where both numbers are used, and the owner already holds a reference to it through its `sensorListener` field, so it can tune the listener directly. Constructor parameters would force the tracker's field initializer to change, so setters are the compatible choice. I also expose the defaults as public constants so callers can restore them.

The smoothing factor is the weight kept from the previous estimate, and the new reading gets `1.0f - smoothing`. I checked that the default reproduces today's arithmetic exactly. 0.8f is 13421773·2⁻²⁴, so `1.0f - 0.8f` is computed exactly and equals 3355443·2⁻²⁴. That is the float nearest 0.19999999, which is the literal in use now. The filter therefore produces bit-identical gravity values when nobody calls the setter. I read `smoothing` into a local once per event so all three axes use the same weight, even if a setter runs on another thread mid-update. For the same reason both fields are `volatile`: sensor callbacks may arrive on a different looper from the one the UI configures them from.

Validation matters for the filter. A smoothing of 1.0 or more would freeze the gravity estimate or make it diverge, and a negative value would make it oscillate. The setter accepts only the half-open range [0, 1). Zero means raw readings with no smoothing, which is a legitimate choice. The check is written as `!(smoothing >= 0.0f && smoothing < 1.0f)` so that NaN is rejected too. The dead zone must be non-negative and not NaN, checked as `!(deadZone >= 0.0f)`. Positive infinity I allow: it simply means the level never moves for any finite tilt, which is a reasonable way to freeze it. Both setters throw `IllegalArgumentException` with the offending value.

The dead-zone check keeps its current shape, `!(tilt > -zone) || !(tilt < zone)`, with `zone` read once per event. This keeps today's boundary semantics: a tilt of exactly 5.0 still counts as outside the band under the default. It also keeps the existing NaN behaviour, since a NaN tilt still passes the check. That behaviour is independent of this feature and I am leaving it alone. The Chinese comment, which currently states ±5° as fact, becomes false once the band is configurable, so it now says the band defaults to ±5°. The header comment of the class gains a sentence saying both values are tunable.

Some examples. Take a stored `gravity[0]` of 0 and a reading of 10. Today, and with the default, the new component is about 2.0. After `setSmoothing(0.5f)` it becomes 5.0, so the estimate takes in two and a half times as much of each reading. Now take a steady tilt of 4°. Today nothing happens because 4 lies inside (-5, 5). After `setDeadZone(3.0f)` the check passes. With 10 levels the target is then 5 + (int)(4 / -90 · 10) = 5 + (int)(-0.44) = 5. So the handler still only moves if its current level is at least 3 away from 5; the coarse step rule further down is untouched.

Nothing outside these places needs to change. The tracker constructs and registers the listener as before, and the handler's fields are read exactly as now. The unused `degrees2` computation and the level-target formula stay as they are, since neither belongs to this feature.

A test should pin down four things. With no setters called, a sequence of readings yields exactly the same `gravity` array and level changes as today. A custom smoothing changes the first filtered value to the expected blend. A tilt of 4° moves the level only once the dead zone is at most 4. Finally, `setSmoothing(1.0f)`, `setSmoothing(-0.1f)`, `setSmoothing(Float.NaN)`, `setDeadZone(-1f)` and `setDeadZone(Float.NaN)` all throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Smooths accelerometer readings into the owning OrientationTracker's gravity, then steps a
- * TiltLevelHandler's level toward a target set by the left-right tilt angle.
+ * TiltLevelHandler's level toward a target set by the left-right tilt angle. The smoothing strength
+ * and the dead zone around level can be tuned at runtime; both default to the original behaviour.
  */
 package orientation;
 
@@ -12,8 +13,40 @@
 
   public final OrientationTracker owner;
 
+  /** Default weight kept from the previous gravity estimate on each accelerometer reading. */
+  public static final float DEFAULT_SMOOTHING = 0.8f;
+
+  /** Default half-width, in degrees, of the tilt band that leaves the level untouched. */
+  public static final float DEFAULT_DEAD_ZONE = 5.0f;
+
+  private volatile float smoothing = DEFAULT_SMOOTHING;
+
+  private volatile float deadZone = DEFAULT_DEAD_ZONE;
+
   public TiltSensorListener(OrientationTracker owner) {
     this.owner = owner;
+  }
+
+  public final float getSmoothing() {
+    return this.smoothing;
+  }
+
+  public final void setSmoothing(float smoothing) {
+    if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+      throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+    }
+    this.smoothing = smoothing;
+  }
+
+  public final float getDeadZone() {
+    return this.deadZone;
+  }
+
+  public final void setDeadZone(float deadZone) {
+    if (!(deadZone >= 0.0f)) {
+      throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+    }
+    this.deadZone = deadZone;
   }
 
   @Override
@@ -25,9 +58,11 @@
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       OrientationTracker orientationTracker = this.owner;
       // 低通滤波，平滑重力分量
-      orientationTracker.gravity[0] = (orientationTracker.gravity[0] * 0.8f) + (event.values[0] * 0.19999999f);
-      orientationTracker.gravity[1] = (orientationTracker.gravity[1] * 0.8f) + (event.values[1] * 0.19999999f);
-      orientationTracker.gravity[2] = (orientationTracker.gravity[2] * 0.8f) + (event.values[2] * 0.19999999f);
+      float keep = this.smoothing;
+      float take = 1.0f - keep;
+      orientationTracker.gravity[0] = (orientationTracker.gravity[0] * keep) + (event.values[0] * take);
+      orientationTracker.gravity[1] = (orientationTracker.gravity[1] * keep) + (event.values[1] * take);
+      orientationTracker.gravity[2] = (orientationTracker.gravity[2] * keep) + (event.values[2] * take);
     }
     OrientationTracker tracker = this.owner;
     float[] gravity = tracker.gravity;
@@ -40,8 +75,9 @@
     if (tiltListener != null) {
       float tilt = (float) degrees;
       TiltLevelHandler handler = (TiltLevelHandler) tiltListener;
-      // 倾斜角超出 ±5° 时才调整级别
-      if (!handler.paused && (!(tilt > -5.0f) || !(tilt < 5.0f))) {
+      // 倾斜角超出死区（默认 ±5°）时才调整级别
+      float zone = this.deadZone;
+      if (!handler.paused && (!(tilt > -zone) || !(tilt < zone))) {
         int levelCount = handler.levelCount;
         if (levelCount != 0) {
           int middle = levelCount / 2;
